The grade picker forgets the choice whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user then sees no highlighted grade, and pressing next shows the "please choose a grade" toast even though they had already picked one. The chosen grade and its highlight should come back after recreation, and the next screen should still get that grade.

Today the chosen grade lives only in the instance field `grade`, and the highlight lives only in the adapter's private `chooseGrade`. Both are set when a grid cell is tapped. When the activity is recreated, `onCreate` calls `initData()` again. That builds a fresh `GridViewAdapter` whose `chooseGrade` is -1, and `grade` starts over at 0. Nothing reads `savedInstanceState`, so the selection is lost. For a non-"4" user, `clickView` then refuses to move on while `grade == 0`.

The fix that fits this screen is to store `grade` in the instance-state bundle and read it back in `onCreate`. I don't need to store the adapter's state separately, because it follows from `grade`: the highlighted position is always `grade - 1`. I considered keeping the value in a static field, as the flow already does for `subject` and `unit`. I reject that because a static would also carry the grade into a brand-new visit to the screen, which is a different behaviour from surviving a rotation. The bundle only lives as long as this activity instance. I put the bundle key in a private constant next to `TAG`, so no other class depends on it.

The restore has to happen after `initData()`. That is where `mChooseGrade` and `mChooseGradeTexts` are assigned, and `setChooseGrade` calls `notifyDataSetChanged` through `mChooseGrade`. I add a small `restoreGrade` helper that accepts only values from 1 to `mChooseGradeTexts.length` and otherwise falls back to 0. That way a stray or missing value can't reach `setChooseGrade` with an out-of-range position, which `getView` would never match anyway. For a role "4" user the grid is hidden and `grade` stays 0. The saved 0 is restored as 0, so `clickView` still skips the check and sends GRADE 0, as before. A first launch has a null bundle and behaves exactly as today.

Example: the user taps the cell at position 2, so `grade` becomes 3, and then rotates the device. Under the present code the rebuilt screen has `grade` 0 and no highlighted cell, and pressing next shows the toast. Under the new code `onSaveInstanceState` writes 3, `restoreGrade(3)` sets `grade` to 3 and calls `setChooseGrade(2)`, and the third cell is drawn selected. Pressing next then starts the unit screen with GRADE 3. Example two: a role "4" user rotates. The bundle holds 0, `restoreGrade(0)` leaves `grade` at 0, and nothing is highlighted, which is identical to today.

A Robolectric test can pin this down. It should click position 2, recreate the activity through the controller with a saved bundle, and assert that `grade` is 3. A second case should check that a fresh start without a bundle still has `grade` 0. The static fields and the extras sent to the next screen are not touched.

@@ -47,6 +47,10 @@
      * Used only as the log tag when the next button is clicked.
      */
     private static final String TAG = "ChinesePracticeActivity";
+    /**
+     * Bundle key under which the chosen 1-based grade survives recreation of the screen.
+     */
+    private static final String STATE_GRADE = "state_grade";
     @ViewInject(R.id.gv_class_synchronized_choose_grade)
     GridView gv_class_synchronized_choose_grade;
     @ViewInject(R.id.bt_class_synchronized_next)
@@ -108,6 +112,30 @@
         // Read before initData because initData calls getRolecode on it right away.
         user = DataUtils.getUser(this);
         initData();
+        // Restored after initData, since the adapter that draws the highlight only exists from
+        // then on.
+        if (savedInstanceState != null) {
+            restoreGrade(savedInstanceState.getInt(STATE_GRADE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+    }
+
+    /**
+     * Puts a saved 1-based grade back into the field and the grid; anything outside the six
+     * grades, including 0, leaves nothing chosen.
+     */
+    private void restoreGrade(int savedGrade) {
+        if (savedGrade >= 1 && savedGrade <= mChooseGradeTexts.length) {
+            grade = savedGrade;
+            mChooseGrade.setChooseGrade(savedGrade - 1);
+        } else {
+            grade = 0;
+        }
     }
 
     private void initData() {
